When the address is accepted but the activation mail then fails, the screen stays open so the user can try again. Pressing the button a second time, though, repeats the whole change request for the address the account already has, and only then retries the mail. The retry should resend just the activation mail when the address is the one already set here, and run the full change only for a different address. Rotating the screen between the failure and the retry should not lose this, nor the result telling the caller that the email changed.

Today every press of the update button runs the same path. updateMail validates the field, shows the dialog, registers the activity as the listener and calls changeEmailToUser with the trimmed text. Only when onLoginCompleted fires does it set the result and go on to getUserToken and then sendActivationMail. The header comment promises that each failure leaves the screen open for another try, but the two kinds of failure are not alike. A failure in onLoginError means the account still has its old address. A failure in the token request or in sendActivationMail happens after the change has gone through, so the account already carries the new address.

The retry does not tell these apart. Take an example. The user types "new@example.com", the change succeeds, the result is set, and getUserToken fails, so the activation-mail error toast appears. The field still holds "new@example.com". The user presses the button again, and updateMail calls changeEmailToUser("new@example.com") for an account that already has that address. At best this is a wasted round trip. At worst the backend treats it as a conflict, and onLoginError then puts the email-in-use error on the field instead of retrying the mail the user actually needs. What the user wants at that point is the mail, not the change.

I want the activity to remember which address its own change request put on the account. I considered comparing the entered text with PiriIdLogin.getMail(), since onCreate already uses it to prefill the field. That would also turn an unchanged address opened from the profile into a plain "resend activation mail" action. But it widens what the screen does, because pressing the button on the prefilled address would send a mail without any change. I would also be relying on getMail() being updated right after changeEmailToUser, and I have not confirmed that. An address the activity recorded itself is exact, and it limits the shortcut to the retry case the task is about.

So there are two fields. pendingMail holds the trimmed address handed to changeEmailToUser. updatedMail is copied from it in onLoginCompleted, right next to setResult, because that is the moment the change is known to have succeeded. onLoginError clears pendingMail, and updatedMail keeps its earlier value. That is correct, because if the user set address A, the mail failed, and a change to address B was then refused, the account still holds A.

updateMail trims once into a local variable and uses that value for both the comparison and the call. That way a retry with " new@example.com " matches the stored "new@example.com", just as the existing comment says spaces never reach the account. I compare with a plain equals and not a case-insensitive one. I don't want to assume how the account service normalises case, so a change only in case still goes through the full change request, as it does today. Validation stays ahead of everything, so an invalid entry still gets its error on the field and no dialog.

The token request and the mail currently sit inside onLoginCompleted. I move them into a private method, requestActivationMail, which the retry path in updateMail also calls. After the move, onLoginCompleted only sets the result, records the address and calls that method. The callbacks inside stay exactly as they are. The token failure still hides the dialog and shows the activation-mail error, and a sent mail still hides the dialog, shows the sent toast and finishes.

In the retry path the dialog is shown and the keyboard hidden before the shortcut, just as before the change request. Every exit of requestActivationMail hides the dialog, so the comment that the dialog stays up until a callback hides it still holds. The retry path does not register the listener or call setResult. The listener is not needed because no change is requested. The result was already set when updatedMail was recorded.

That last point raises the recreation case. The result code lives on the activity instance. If the screen is rotated after the change succeeds and the mail fails, the new instance probably starts with the cancelled result, and updatedMail would be null. The caller would never learn that the email changed. The full change would also run again on the next retry. So I save updatedMail in onSaveInstanceState under a constant key. In onCreate, when it comes back non-null, I restore it and call setResult(LoginActivity.REQUEST_CODE) again. This is local instance state only, so no stored format or server contract is involved. I call super.onSaveInstanceState first, so whatever BaseActivity probably saves there is kept.

I leave pendingMail out of the saved state on purpose. A change request that is in flight during a recreation reports to whatever listener was registered, which is the old instance. That situation exists today and is a separate concern. Restoring a pending address without its callback would suggest a guarantee the screen cannot give.

The callers keep working unchanged. LoginActivity starts this screen with REQUEST_CODE, and ProfileActivity starts it with LoginActivity.REQUEST_CODE. Both still get LoginActivity.REQUEST_CODE as the result whenever the email was set, including after a rotation. They get nothing extra when only the mail was retried, because the result is already in place. No name another file could use changes. The new members are private, apart from the overridden lifecycle method.

The header comment gets one more sentence explaining that a retry with the address already set here only sends the activation mail, and that this address survives recreation. The comment in onLoginCompleted about setting the result before the token request stays true, because setResult still comes first. The comment about trimming in updateMail also stays accurate, because the trimmed local is what is sent.

A test should pin down four cases. First, a successful change followed by a failing getUserToken, then a second press with the same address, gives exactly one changeEmailToUser call and two token requests. Second, the same sequence with surrounding spaces on the retry behaves the same way. Third, a retry with a different address calls changeEmailToUser again. Fourth, after recreating the activity with the saved bundle, the result is LoginActivity.REQUEST_CODE and a retry skips the change. A last case should check that onLoginError after an earlier success leaves the earlier address as the one a retry matches.

@@ -3,7 +3,9 @@
  * getUserToken and sendActivationMail. The progress dialog is shown once the input is valid and
  * stays up until one of the callbacks hides it. The activity registers itself as PiriIdLogin's
  * listener just before the change, so the outcome is reported here. Only a sent activation mail
- * closes the screen; each failure leaves it open for another try.
+ * closes the screen; each failure leaves it open for another try. Once an address has been set
+ * here, a retry with that same address skips the change and only sends the activation mail again;
+ * the set address survives a recreation of the activity.
  */
 package com.belledor.piriidui;
 
@@ -29,8 +31,13 @@
  */
 public class CompleteMailActivity extends BaseActivity implements View.OnClickListener, LoginListener {
 
+    private static final String KEY_UPDATED_MAIL = "updated_mail";
+
     private ActivityCompleteMailBinding binding;
     private ProgressDialog pd;
+    // The address sent with the pending change, and the last one a change accepted on this screen.
+    private String pendingMail;
+    private String updatedMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,19 @@
         binding.emailLayout.getEditText().setText(PiriIdLogin.getInstance(getApplicationContext()).getMail());
         binding.updateMailButton.setOnClickListener(this);
         pd = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            updatedMail = savedInstanceState.getString(KEY_UPDATED_MAIL);
+            // The result set before the recreation went with the old instance, so it is set again.
+            if (updatedMail != null) {
+                setResult(LoginActivity.REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATED_MAIL, updatedMail);
     }
 
     @Override
@@ -64,10 +84,18 @@
         }
         showProgress(pd);
         hideKeyboard();
+        String mail = email.toString().trim();
+        // An earlier try already set this address and only its activation mail failed, so the mail
+        // is sent again without repeating the change.
+        if (mail.equals(updatedMail)) {
+            requestActivationMail();
+            return;
+        }
+        pendingMail = mail;
         PiriIdLogin.getInstance(getApplicationContext()).setLoginListener(this);
         // The address is trimmed before it is sent, so leading or trailing spaces never reach the
         // account.
-        PiriIdLogin.getInstance(getApplicationContext()).changeEmailToUser(email.toString().trim());
+        PiriIdLogin.getInstance(getApplicationContext()).changeEmailToUser(mail);
     }
 
     @Override
@@ -75,6 +103,11 @@
         // The result is set before the token request, so the caller learns that the email changed
         // even if the activation mail then fails.
         setResult(LoginActivity.REQUEST_CODE);
+        updatedMail = pendingMail;
+        requestActivationMail();
+    }
+
+    private void requestActivationMail() {
         PiriIdLogin.getInstance(getApplicationContext()).getUserToken(new UserTokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -111,6 +144,8 @@
     @Override
     public void onLoginError(int status, Exception e) {
         hideProgress(pd);
+        // The account keeps its previous address, so updatedMail stays as it was.
+        pendingMail = null;
         // A collision means another account holds this address, so the message goes on the field
         // itself; any other failure gets a general toast.
         if (e instanceof FirebaseAuthUserCollisionException) {
